The "rpid_data" object in a STATUS_* poll message is thrown away today. fillData builds an RpidData from it, but that object reads nothing and offers no way to get at the content, so whoever handles the message only learns that rpid data existed. The content should be readable: every key of the object, with nested objects and arrays, and the matching rpid type alongside it. Holding on to a message's rpid data should also not drag the whole status message with it when it is serialized.

Right now fillData handles "rpid_data" in one line. If the key is present and not JSON null, it calls getJSONObject and passes the result to the RpidData constructor. That constructor has an empty body, and RpidData declares no fields and no methods. So whatever the server puts in that object is dropped the moment the message is parsed. getRpidData can return an instance, but the only thing a caller learns from it is whether it is null.

Take a message like {"id":12,"rpid_type":"extension","rpid_data":{"ext":"201","name":"Reception","user_id":7}}. Today extId becomes 12, rpidType becomes EXTENSION, and rpidData becomes an empty object. "201", "Reception" and 7 are gone. A call-presence display that wants to show who or what an extension is busy with has nothing to work from, even though the server sent it.

The first design question is how to model the content. I could write one typed class per RPID_TYPE, with a field per expected key. The file gives no evidence of what keys each type carries, though, and inventing a schema risks silently missing fields the server actually sends. The rest of this class follows a pattern of never defaulting missing keys and keeping absence visible, and a generic key-by-key snapshot respects that pattern. So RpidData keeps every key it was given, in the order the object reports them, in a LinkedHashMap. Typed accessors then let a caller read a value the way fillData itself reads the top-level keys.

Values are converted once, in the constructor, into plain serializable Java objects. Strings, numbers and booleans are stored as they come. JSONObject.NULL is stored as a present key with a null value, so has can still tell "sent as null" apart from "not sent". A nested JSONObject becomes another RpidData, and a JSONArray becomes an unmodifiable list whose elements are converted the same way. This matters because RpidData already implements Serializable, and JSONObject and JSONArray are not. Keeping them inside would break serialization the first time a nested value appeared.

That leads to the second structural problem. RpidData is an inner, non-static class, so every instance carries a hidden reference to its enclosing StatusMessage. Serializing an RpidData therefore also serializes that StatusMessage. If StatusMessage or PollMessage is not itself Serializable, which I would still have to confirm but is probably the case, the attempt fails. RpidData uses nothing from the enclosing instance, and its constructor is private, so no other code can be creating it with an outer-instance expression. Making it a static nested class is therefore safe for anything that only refers to the StatusMessage.RpidData type or receives one from getRpidData, and it fixes the serialization hazard. I also give it a serialVersionUID, since it is now meant to be kept.

The data is only meaningful together with its type, so each RpidData records the RPID_TYPE of the message it came with. fillData reads "rpid_type" before "rpid_data", so this.rpidType already holds its final value when the RpidData is constructed, and it can simply be passed in. Nested RpidData objects carry the same type. If rpid_type was missing or unrecognized, the type is null, which matches how getRpidType already behaves.

To keep that type lookup in one place, the exact-equality loop in fillData moves into a static fromJsonValue on RPID_TYPE. It returns the first constant whose jsonValue equals the string, or null. This is exactly what the loop did: an unknown string used to leave rpidType at null, and it still does. The enum's comment currently says matching happens in fillData, and it needs to point at the new method instead.

For the accessors I follow the coercions org.json itself applies, so values read here behave like the top-level fields. getString returns the stored value as text for strings, numbers and booleans, and null for missing keys, nulls, nested objects and lists. getLong accepts any Number, truncating fractions, or a string that parses as a long, and otherwise returns null. getInteger goes through getLong and returns null if the value is outside the int range, rather than silently wrapping. getDouble follows the same rules. getBoolean accepts a Boolean or the strings "true" and "false" in any case, mirroring JSONObject.getBoolean. getObject and getList return the nested RpidData or list, or null when the value has another type. There is also a raw get, has, isNull, getKeys and getType. None of them throws. That differs deliberately from the JSONObject getters, because by the time a caller reads RpidData the message is already parsed and there is no sensible place to handle a JSONException.

A few edge cases need care. An empty "rpid_data" object still yields a non-null RpidData with no keys, just as it yields a non-null object today, so a null check on getRpidData keeps its current meaning. If "rpid_data" is a string or a number, getJSONObject still throws JSONException before the constructor runs. That is existing behaviour, stated in the comment above the line, and I leave it alone. Arrays nested inside arrays are converted recursively. getKeys returns an unmodifiable view and the lists are unmodifiable, so a caller cannot mutate the snapshot that other readers of the same message see.

For the second example, {"id":3,"rpid_type":"queue","rpid_data":{"peer":null,"calls":[5,{"num":"021"}]}} today gives extId 3, rpidType null and an empty RpidData. With the change, rpidType is still null, and getRpidData().getType() is null too. has("peer") is true and isNull("peer") is true. getList("calls") returns a two-element list holding the Integer 5 and an RpidData whose getString("num") is "021". For the first example, getString("ext") gives "201", getLong("user_id") gives 7L, and getInteger("user_id") gives 7.

Nothing else in the parsing changes. The "already filled once extId is set" rule, the isNull-versus-has distinction for "cf" and "dnd", and every other field are untouched. The other fields that users of this class read through getters such as getCurrentStatusId, getAvatarUrl, getCfTypeKey or getMailBox come out exactly as before. The class header comment gains a sentence saying that rpid_data is now kept key by key. The field and getter comments say what the object now holds, and the old RpidData comment, which describes an inner class with an empty constructor, is replaced because it would no longer be true.

The imports grow to cover what the snapshot needs: the collection types, Iterator for walking JSONObject.keys, and JSONArray for recognising nested arrays. Assigning keys() to an Iterator<String> compiles with both the generic and the raw signature of org.json, so it does not depend on which flavour is on the classpath.

A test should pin down the conversions rather than any server schema. It should check that a flat object's strings, numbers and booleans read back through each accessor. It should check that an explicit null is present but null, that a nested object and an array come back as RpidData and an unmodifiable list, and that an out-of-range long makes getInteger return null. It should check that the RpidData carries the message's RPID_TYPE, or null for an unknown wire string. It should also check that a populated RpidData round-trips through Java serialization on its own, which is exactly what fails while it is an inner class holding JSON objects.

@@ -2,15 +2,23 @@
  * Holds one extension's presence and profile snapshot from a STATUS_* poll message. fillData
  * copies each present, non-null JSON field into a boxed field, so a missing key stays null instead
  * of defaulting to 0 or false. Enum-valued fields are matched against their wire strings. The
+ * "rpid_data" object is kept key by key in an RpidData, since its keys depend on rpid_type. The
  * getters expose the values read-only, and ExtensionUpdateHandler uses userId, or failing that
  * extId, to find the contact to update.
  */
 package nz.co.landavan.vadaxchange.buddy1.PollMessages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import nz.co.landavan.vadaxchange.greenDao.entities.BuddyExtension;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,12 +89,16 @@
         return rpidType;
     }
 
+    /**
+     * Returns the snapshot of "rpid_data", or null when the key was missing or a JSON null.
+     */
     public RpidData getRpidData() {
         return rpidData;
     }
 
     /**
-     * Present only when "rpid_data" is a non-null value.
+     * Present only when "rpid_data" is a non-null value. Holds every key of that object, tagged
+     * with the rpidType read from the same message.
      */
     private RpidData rpidData;
 
@@ -231,14 +243,8 @@
             // leave the field unset.
             if (!data.isNull("avatar_url"))
                 this.avatarUrl = data.getString("avatar_url");
-            if (!data.isNull("rpid_type")) {
-                for (RPID_TYPE t : RPID_TYPE.values()) {
-                    if (t.jsonValue.equals(data.getString("rpid_type"))) {
-                        this.rpidType = t;
-                        break;
-                    }
-                }
-            }
+            if (!data.isNull("rpid_type"))
+                this.rpidType = RPID_TYPE.fromJsonValue(data.getString("rpid_type"));
             if (!data.isNull("followme"))
                 this.isFollowMe = data.getBoolean("followme");
             if (!data.isNull("conf"))
@@ -300,13 +306,13 @@
                 this.imDomain = data.getString("im_domain");
             // The nested object must be a JSON object, or getJSONObject throws.
             if (!data.isNull("rpid_data"))
-                this.rpidData = new RpidData(data.getJSONObject("rpid_data"));
+                this.rpidData = new RpidData(this.rpidType, data.getJSONObject("rpid_data"));
         }
     }
 
     /**
      * Maps the "rpid_type" wire strings to constants. Matching is by exact string equality in
-     * fillData.
+     * fromJsonValue.
      */
     public enum RPID_TYPE {
         EXTENSION("extension"),
@@ -319,15 +325,160 @@
         RPID_TYPE(String jsonValue) {
             this.jsonValue = jsonValue;
         }
-    }
-
-    /**
-     * Inner, non-static class, so each instance refers to its enclosing StatusMessage. Its
-     * constructor reads nothing from the given object.
-     */
-    public class RpidData implements Serializable {
-        private RpidData(JSONObject jsonObject) throws JSONException {
-
+
+        /**
+         * Returns the constant whose jsonValue equals the given string exactly, or null when none
+         * matches.
+         */
+        public static RPID_TYPE fromJsonValue(String value) {
+            for (RPID_TYPE t : values()) {
+                if (t.jsonValue.equals(value)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Snapshot of the "rpid_data" object. Its keys differ per RPID_TYPE, so every key is kept as
+     * read: strings, numbers and booleans as they are, nested objects as RpidData and arrays as
+     * unmodifiable lists of the same kinds. An explicit JSON null is kept as a present key with a
+     * null value. Static nested, so serializing an instance does not pull in the enclosing
+     * StatusMessage. The getters return null instead of throwing when a key is missing or its
+     * value cannot be read as the asked type.
+     */
+    public static class RpidData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final RPID_TYPE type;
+        private final LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+
+        private RpidData(RPID_TYPE type, JSONObject jsonObject) throws JSONException {
+            this.type = type;
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                this.values.put(key, convert(type, jsonObject.get(key)));
+            }
+        }
+
+        private static Object convert(RPID_TYPE type, Object value) throws JSONException {
+            if (value == null || value == JSONObject.NULL)
+                return null;
+            if (value instanceof JSONObject)
+                return new RpidData(type, (JSONObject) value);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                ArrayList<Object> list = new ArrayList<Object>(array.length());
+                for (int i = 0; i < array.length(); i++)
+                    list.add(convert(type, array.get(i)));
+                return Collections.unmodifiableList(list);
+            }
+            return value;
+        }
+
+        /**
+         * The rpid_type of the message this data came with, or null when it was missing or not
+         * recognized.
+         */
+        public RPID_TYPE getType() {
+            return type;
+        }
+
+        public Set<String> getKeys() {
+            return Collections.unmodifiableSet(values.keySet());
+        }
+
+        public boolean has(String key) {
+            return values.containsKey(key);
+        }
+
+        /**
+         * True for a missing key as well as for a key sent as JSON null.
+         */
+        public boolean isNull(String key) {
+            return values.get(key) == null;
+        }
+
+        public Object get(String key) {
+            return values.get(key);
+        }
+
+        public String getString(String key) {
+            Object value = values.get(key);
+            if (value == null || value instanceof RpidData || value instanceof List)
+                return null;
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads a number, truncating any fraction, or a string holding a whole number.
+         */
+        public Long getLong(String key) {
+            Object value = values.get(key);
+            if (value instanceof Number)
+                return ((Number) value).longValue();
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like getLong, but null when the value does not fit in an int.
+         */
+        public Integer getInteger(String key) {
+            Long value = getLong(key);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                return null;
+            return value.intValue();
+        }
+
+        public Double getDouble(String key) {
+            Object value = values.get(key);
+            if (value instanceof Number)
+                return ((Number) value).doubleValue();
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a boolean, or the string "true" or "false" in any case.
+         */
+        public Boolean getBoolean(String key) {
+            Object value = values.get(key);
+            if (value instanceof Boolean)
+                return (Boolean) value;
+            if (value instanceof String) {
+                String s = (String) value;
+                if ("true".equalsIgnoreCase(s))
+                    return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(s))
+                    return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        public RpidData getObject(String key) {
+            Object value = values.get(key);
+            return value instanceof RpidData ? (RpidData) value : null;
+        }
+
+        @SuppressWarnings("unchecked")
+        public List<Object> getList(String key) {
+            Object value = values.get(key);
+            return value instanceof List ? (List<Object>) value : null;
         }
     }
 }
